The web-service test only checks what the service received after a successful send. It never checks that the complaint is not also stored in the local table or handed to ReportIncidentService. A complaint that is already registered could then be queued and sent a second time without any test failing.

The two send tests cover opposite outcomes of the same flow. unreachableWebServiceKeepsTheComplaintForTheService asserts that after a refused connection the activity starts ReportIncidentService and leaves exactly one row in DBAdapter's getAllIncident cursor. validFormIsSentToTheWebService only looks at the stand-in's records and at the alert's title and message. So the fallback path is pinned only in the direction where it must happen. Nothing pins that it stays out of the way on success. If the activity queued every complaint regardless of the outcome, the server would later get a duplicate and the success test would still pass.

The natural fix is to reuse the exact probes the failure test already uses, but with the opposite expectation. The first probe is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), which should give null. The second is new DBAdapter(activity).open().getAllIncident(), which should hold zero rows. I considered pulling these probes into a shared helper. With only two call sites that read differently, keeping them inline matches how the failure test is written, and it keeps that test untouched.

Compare the two outcomes. In the refused-connection case, getNextStartedService() returns an intent whose component class is ReportIncidentService and the cursor count is 1. In the accepted case the alert reads "Complaint No. 1 registered for Ravi Kumar". The test will now also demand that getNextStartedService() is null and that the cursor count is 0. The activity is set up fresh in each test under Robolectric, so the database and the started-services queue probably start empty. A zero count should therefore reflect only this send.

The new checks go after the alert assertions. By then await has already seen the final alert, so any queuing the activity does on its completion path has probably run. The class header comment describes how a successful send is checked, and it would become incomplete, so it gets updated to mention that no row and no service are expected.

@@ -4,8 +4,8 @@
  * an activity result, and poll the main looper while the upload runs on another thread. The
  * service address reaches the activity through the webservice.url system property, which tearDown
  * clears together with the local service. A successful send is checked against the records the
- * local SOAP service kept; a failed one is checked against the started ReportIncidentService and
- * the rows left in DBAdapter.
+ * local SOAP service kept, and it must leave no row in DBAdapter and start no ReportIncidentService;
+ * a failed one is checked against the started ReportIncidentService and the rows left in DBAdapter.
  */
 package com.selteza.jindadministration;
 
@@ -230,6 +230,11 @@
 		assertEquals("mJind", shadowOf(alert).getTitle().toString());
 		// The alert shows the service's result text; the first record saved is number 1.
 		assertEquals("Complaint No. 1 registered for Ravi Kumar", shadowOf(alert).getMessage().toString());
+		// A complaint the service accepted must not be queued to be sent again: ReportIncidentService
+		// is expected not to have been started, and the local table is expected to stay empty.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Cursor c = new DBAdapter(activity).open().getAllIncident();
+		assertEquals(0, c.getCount());
 	}
 
 	@Test
